Make every interstitial load stand on its own from start to finish. Today, if the adapter is invalidated while the MAX SDK is still starting up, the ad is created and loaded anyway and nobody destroys it. Starting a second load leaves the first one running, and its events reach the new listener. If no ad can be created, mediation is told nothing and waits. An invalidated or replaced load should produce no ad, starting a load should release whatever the adapter held before, and a load that fails while its ad is being set up should be reported as failed.

The load path has a gap in the middle. loadInterstitial parses the extras, configures privacy and asks appLovinSdkProvider for an SDK instance, but the ad itself is only built inside the callback that getAppLovinSdk takes. When the SDK is already running that callback probably fires at once. When it is not, it probably fires later, and the adapter keeps no record that a load is outstanding. Everything that can happen in between is invisible to the callback when it finally runs.

The clearest consequence is invalidation. onInvalidate sets mediatedListenerAdapter to null and then detaches, destroys and clears appLovinAd. If the SDK has not answered yet, appLovinAd is still null, so the safe calls do nothing. The callback then runs, creates a MaxInterstitialAd, registers the adapter and calls loadAd. The result is a live ad holding an Activity in an adapter that mediation considers finished, and unless onInvalidate happens to be called a second time nothing destroys it.

The second consequence concerns repeated loads on one adapter. A later call replaces the stored mediation listener immediately, but an earlier ad is merely overwritten when the new one is assigned. It is neither destroyed nor detached, so it keeps this adapter as its listener. MAX callbacks are forwarded to whatever mediation listener is stored, so events belonging to the first ad end up with the listener of the second load.

The third is silence. The result of createInterstitialAd is used through a safe call, which suggests the factory can return null. In that case the apply block is skipped, appLovinAd becomes null, and no failure is reported. The Elvis branch does not help, because it depends on the value of the let block, and the callback's result is not that value. An exception thrown in a late callback has a similar problem: the surrounding try has already been left, so its catch cannot turn the exception into a failed load.

All of these come from the same missing fact: which load is the callback working for, and is it still wanted? So I give each load a small LoadRequest object, keep the outstanding one in pendingRequest, and let the callback compare the two by identity. Invalidation clears the field, a newer load replaces it, and the callback clears it when it takes the request over. A provider that answered twice for one request would therefore still build only one ad.

A cheaper check would be to test mediatedListenerAdapter for null in the callback. That covers invalidation but not replacement, since after a second load the field is non-null and simply belongs to someone else. Comparing listeners is not enough either, because a caller may pass the same listener object to two loads. A boolean invalidated flag has the same weakness and would also need resetting when the adapter is loaded again. A fresh object per load has none of these ambiguities, and it can carry the listener that must hear about a failure.

Take an example with invalidation. A load starts with an Activity and valid identifiers, the SDK is still initialising, onInvalidate is called, and then the provider answers. Under the present lines the callback ends with appLovinAd holding a new ad that has had loadAd called on it. Under the new lines pendingRequest is null by then, startAdLoad sees that it is not the request it was given, and it returns before createAd is invoked. appLovinAd stays null and no network load begins.

Now take two loads, A and B, both started before the SDK answers. At present both callbacks create an ad, the one that runs last stays in the field, and the other remains loading with this adapter attached, so B's listener can be told about a load twice. With the request in place, starting B replaces A in pendingRequest. A's callback finds a different object and leaves, and B's callback creates the only ad.

If A already has its ad when B starts, replacing the request is not sufficient, so loadInterstitial begins by calling releaseCurrentLoad, the same teardown that onInvalidate uses. This is a visible difference: the earlier ad is gone as soon as a new load is requested, even if the new one goes on to fail. I prefer that to holding the old ad until a replacement appears, because the mediation listener is swapped right away and an old ad feeding a new listener is exactly the confusion I want to end. The release comes before the new listener is stored, and on a fresh adapter it has nothing to do.

The release also comes before the check that the context is an Activity. A load that cannot proceed has still replaced the listener, so it must not leave an earlier request waiting behind it. Callers do pass an application context to a newly built adapter, and for them the extra step only touches null fields. The check itself is unchanged, so that call takes the same branch as before.

Failures need care because there are now two places that catch. startAdLoad catches whatever happens while creating the ad, attaching the listener or calling loadAd, releases what was half set up, and reports an internal error with the throwable's message. When the provider answers synchronously, that exception no longer travels to the outer catch, so it is reported once. The outer catch still covers parsing, privacy configuration and getAppLovinSdk itself, and it now also releases, so a provider that throws after keeping the callback cannot revive a load already declared failed. A null ad gets an internal error with a short fixed message, since there is no throwable to quote.

Within startAdLoad I assign appLovinAd before calling loadAd. Currently the assignment waits for the apply block to finish, so a callback arriving synchronously from loadAd would find the field still empty. It also matters for the catch, because releaseCurrentLoad can only destroy an ad that the field already holds. I pass the creation step as a lambda, which keeps the SDK instance and the ad unit id in the place that obtains them and leaves the helper concerned only with the life of the request.

I leave the forwarding of MAX callbacks alone. Filtering them by request state as well is tempting, but once an ad is released its listener is detached, so the adapter should stop hearing from it. onAdLoadFailed keeps passing the MAX message through as it does today. I am assuming that the provider callback, loadInterstitial and onInvalidate all run on the main thread, which is usual for ad SDKs but still has to be checked for the provider. If it did not hold, appLovinAd and the listener would already be exposed to the same race.

Tests should hold back the provider's callback and release it by hand. One should invalidate first and verify that no ad is created, another should start two loads and verify that only the second creates one. A third should have the factory return null and expect exactly one failure, and a fourth should throw from loadAd in a delayed callback and expect one failure plus a destroyed ad. It is also worth pinning that a second load destroys the ad of the first, and that missing identifiers still give the invalid request parameters error. The adapter builds its collaborators itself, so such tests probably need stand-ins for the provider and the factory at class level.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin MAX interstitial to the mediation base adapter. loadInterstitial stores the
  * mediation listener and insists on an Activity context. It then parses the extras, configures
  * privacy and, in the SDK provider callback, builds a MaxInterstitialAd through the factory,
- * registers this adapter as its MaxAdListener and starts loading. MAX callbacks are forwarded to
+ * registers this adapter as its MaxAdListener and starts loading. A provider callback that a newer
+ * load or onInvalidate has overtaken builds nothing. MAX callbacks are forwarded to
  * the stored mediation listener. onInvalidate clears that listener and destroys the ad, and both
  * isLoaded and showInterstitial depend on the MAX ad's isReady flag.
  */
@@ -37,12 +38,20 @@
     private val appLovinAdapterInfoProvider = AppLovinAdapterInfoProvider(AppLovinAdapterInfoProvider.AdapterType.APPLOVIN_MAX)
     private var appLovinAd: MaxInterstitialAd? = null
 
+    /**
+     * The load that still waits for the SDK instance. It is null when no load is waiting.
+     */
+    private var pendingRequest: LoadRequest? = null
+
     override fun loadInterstitial(
         context: Context,
         mediatedInterstitialAdapterListener: InterstitialAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Whatever an earlier load left behind is released first, so that its events cannot reach
+        // the new listener.
+        releaseCurrentLoad()
         // The listener is stored before the Activity check, so MAX callbacks can reach it once
         // loading starts.
         this.mediatedListenerAdapter = mediatedInterstitialAdapterListener
@@ -51,29 +60,27 @@
             try {
                 val mediationData = AppLovinMaxMediationDataParser(localExtras, serverExtras)
                 appLovinPrivacySettingsConfigurator.configurePrivacySettings(context, mediationData)
-                // When parseAppLovinIdentifiers returns null, the let block is skipped and the
-                // Elvis branch reports invalid request parameters.
-                mediationData
-                    .parseAppLovinIdentifiers()
-                    ?.let { appLovinIdentifiers ->
-                        val sdkKey = appLovinIdentifiers.sdkKey
-                        val adUnitId = appLovinIdentifiers.adUnitId
-                        // The ad is created and loaded only inside the callback that supplies the
-                        // SDK instance.
-                        appLovinSdkProvider.getAppLovinSdk(context, sdkKey) { appLovinSdk ->
-                            appLovinAd = adViewFactory.createInterstitialAd(adUnitId, appLovinSdk, context)
-                                ?.apply {
-                                    // The listener is registered before loadAd so that the load
-                                    // result reaches this adapter.
-                                    setListener(this@AppLovinMaxInterstitialAdapter)
-                                    loadAd()
-                                }
+                val appLovinIdentifiers = mediationData.parseAppLovinIdentifiers()
+                if (appLovinIdentifiers == null) {
+                    mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
+                        appLovinAdapterErrorFactory.createInvalidAdRequestParametersError()
+                    )
+                } else {
+                    val sdkKey = appLovinIdentifiers.sdkKey
+                    val adUnitId = appLovinIdentifiers.adUnitId
+                    // The request is recorded before the SDK is asked for, because the callback may
+                    // run at once.
+                    val request = LoadRequest(mediatedInterstitialAdapterListener)
+                    pendingRequest = request
+                    appLovinSdkProvider.getAppLovinSdk(context, sdkKey) { appLovinSdk ->
+                        startAdLoad(request) {
+                            adViewFactory.createInterstitialAd(adUnitId, appLovinSdk, context)
                         }
                     }
-                    ?: mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
-                        appLovinAdapterErrorFactory.createInvalidAdRequestParametersError()
-                    )
+                }
             } catch (throwable: Throwable) {
+                // A load reported as failed must not be revived by a late SDK callback.
+                releaseCurrentLoad()
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                     appLovinAdapterErrorFactory.createInternalError(
                         throwable.message
@@ -90,14 +97,12 @@
     }
 
     /**
-     * The mediation listener is cleared and the MAX listener detached before destroy. After that,
-     * the field is reset so that isLoaded returns false.
+     * The mediation listener is cleared before the ad is released. A load that still waits for the
+     * SDK is dropped as well, and isLoaded returns false afterwards.
      */
     override fun onInvalidate() {
         mediatedListenerAdapter = null
-        appLovinAd?.setListener(null)
-        appLovinAd?.destroy()
-        appLovinAd = null
+        releaseCurrentLoad()
     }
 
     /**
@@ -147,4 +152,48 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         mediatedListenerAdapter?.onInterstitialFailedToLoad(appLovinAdapterErrorFactory.createInternalError(error?.message))
     }
+
+    /**
+     * Creates the ad and starts loading it once the SDK is available. A request that is no longer
+     * pending is ignored, and one that yields no ad is reported as a failed load.
+     */
+    private fun startAdLoad(request: LoadRequest, createAd: () -> MaxInterstitialAd?) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        try {
+            val interstitialAd = createAd()
+            if (interstitialAd == null) {
+                request.listener.onInterstitialFailedToLoad(
+                    appLovinAdapterErrorFactory.createInternalError("MAX interstitial ad was not created")
+                )
+            } else {
+                // The field and the listener are set before loadAd so that the load result reaches
+                // this adapter and a failure here can still release the ad.
+                appLovinAd = interstitialAd
+                interstitialAd.setListener(this)
+                interstitialAd.loadAd()
+            }
+        } catch (throwable: Throwable) {
+            releaseCurrentLoad()
+            request.listener.onInterstitialFailedToLoad(
+                appLovinAdapterErrorFactory.createInternalError(throwable.message)
+            )
+        }
+    }
+
+    /**
+     * Drops the waiting request, then detaches and destroys the ad if there is one.
+     */
+    private fun releaseCurrentLoad() {
+        pendingRequest = null
+        appLovinAd?.setListener(null)
+        appLovinAd?.destroy()
+        appLovinAd = null
+    }
+
+    /**
+     * Identifies one loadInterstitial call. Requests are compared by identity, since the same
+     * listener may be passed to several loads.
+     */
+    private class LoadRequest(val listener: InterstitialAdapterListener)
 }
